Timeline entries carry values in common, but the model only lets some of them be read in common. Routes and stays at known or unknown places all have a start and end date, yet code wanting those dates must match each type separately. The possibly missing address on unknown places and unknown gap ends has the same problem. The coordinate of a gap end can be read generally, but every instance stores it twice. Make the dates and the address readable without matching each entry type, and hold each coordinate once. Existing construction, property reads and exhaustive matching must keep working.

The model has a rule that it applies only once. The comment on `Geo` says that code which needs only the coordinate can read `point` without matching the subtype. The dates get no such treatment. `Route`, `KnownPlace` and `UnknownPlace` each declare `dateStart` and `dateEnd` with the same names and the same `Date` type, but their only common supertype is `TimelineItemModel`, which declares neither property. To the compiler, these are three unrelated pairs.

The address has the same gap. `UnknownPlace` and `UnknownGeo` both have a nullable `resolvedAddress`, and nothing connects the two. The comment on `UnknownPlace` warns that the address may be null, while `UnknownGeo` carries only the nullable type. I know that the interactor filters `UnknownPlace` and `NoGeo` separately, and that the presentation mapper matches `UnknownGeo` before it reads the address. Both probably still need to know which entry they hold, but the model should not force that match on code which wants only the address.

The coordinate is readable in common, but the way it is declared is flawed. `Geo` takes `open val point: Point` in its constructor, so the base class has its own backing field. Each case then declares `override val point: Point` in its own constructor, which creates a second backing field, and passes the same value up through `Geo(point)`. The getter is overridden, so a read through `Geo` always returns the subclass field. The base field is written once and never read. No caller gets a wrong coordinate from this, but the model holds state that nothing uses, and a serializer that works by reflection would find two fields named `point` on one object.

For the coordinate, the remedy is to let `Geo` declare the property without storing it. An abstract `point` on a `Geo` with no constructor parameter does that, and `KnownGeo` and `UnknownGeo` keep their overriding constructor properties. Nothing outside can be affected by the constructor change, because `Geo` is sealed and cannot be instantiated directly. Only its subclasses call that constructor, and both of them are declared right inside it.

For the dates and the address, I choose two small interfaces nested in `TimelineItemModel`: `WithPeriod` for the two dates and `WithResolvedAddress` for the address. The obvious alternative is to move the properties up into `TimelineItemModel` itself. That would force every entry to answer for a period, including banner and no-data entries that have none, so the properties would have to become nullable. Callers would then have a null to handle where today they have a plain `Date`.

Another alternative is an intermediate sealed class for the dated entries. It would work for the dates, but the address crosses hierarchies: `UnknownPlace` is a timeline item, while `UnknownGeo` is a `Geo`. A class can have only one superclass, so an interface is the form that covers both. Older Kotlin versions also restrict who may extend a sealed class that is itself nested, and an ordinary interface avoids that question. Using the same form for both shared aspects also keeps the model easier to read.

Consider a timeline that holds a `Route` from 08:00 to 08:30, a `KnownPlace` from 08:30 to 12:00, an `UnknownPlace` from 12:00 to 12:20 and a `Banner`. To find the latest end, code today has to write a branch for each of the three dated types, each reading its own `dateEnd`. With the shared declaration, `filterIsInstance<TimelineItemModel.WithPeriod>()` returns the three dated entries, and the largest `dateEnd` among them is 12:20. The banner drops out because it does not implement the interface.

For the coordinate, take `KnownGeo(p, zone)`. At present, construction stores `p` in the field of `KnownGeo` and again in the field of `Geo`, and reading `point` through either type gives `p`. Afterwards there is a single field in `KnownGeo`, and both reads still give `p`. The address behaves just as simply: `UnknownGeo(p, null)` read through `WithResolvedAddress` gives null. The interface therefore has to keep the type nullable and say so in its comment, so that the warning covers both implementers.

Compatibility rests on the primary constructors. Parameter names, order and types all stay as they are, so named and positional construction, `copy` and destructuring of these data classes keep compiling and give the same values. Equality is still generated from the same constructor properties. Checks such as `is TimelineItemModel.KnownPlace` and filters on `Route` are untouched, because every entry still extends `TimelineItemModel` directly.

Exhaustive matching deserves a word in the file header. The interfaces do not extend `TimelineItemModel` and are not sealed, so they are not members of the closed set. A `when` that lists the entries remains exhaustive exactly as before. I want the header to say that such a `when` should match the entries themselves, so that nobody mistakes `WithPeriod` for another kind of timeline entry.

A test should build one entry of each dated type plus a `Banner`, filter by `WithPeriod`, and check both the members and their dates. A second should read `resolvedAddress` through `WithResolvedAddress` for an `UnknownPlace` and an `UnknownGeo`, once with text and once with null. A third should read `point` through a `Geo` reference for both cases, and again after `copy(point = other)`, where it must return the new coordinate.

@@ -3,6 +3,9 @@
  * gaps, daily activity summaries, and name-bearing banner and no-data entries. Because the base
  * class is sealed, a when over TimelineItemModel can be exhaustive, so adding a subtype makes
  * every such branch handle it.
+ *
+ * Values that several entries share are declared once, in nested interfaces. These are not part
+ * of the closed set, so an exhaustive when should still match the entries themselves.
  */
 package org.nordatra.routes.domain.model
 
@@ -15,10 +18,27 @@
 
 sealed class TimelineItemModel {
 
+    /**
+     * Implemented by every entry that covers a period of time, so code that needs only the dates
+     * can read them without matching the entry type.
+     */
+    interface WithPeriod {
+        val dateStart: Date
+        val dateEnd: Date
+    }
+
+    /**
+     * Implemented by whatever lies outside the known places. resolvedAddress may be null, so
+     * callers must handle a missing address.
+     */
+    interface WithResolvedAddress {
+        val resolvedAddress: String?
+    }
+
     data class Route(
         val id: String,
-        val dateStart: Date,
-        val dateEnd: Date,
+        override val dateStart: Date,
+        override val dateEnd: Date,
         val points: List<Point>,
         val totalDistance: Float,
         val walkingDistance: Float,
@@ -26,25 +46,25 @@
         val endPlace: PlaceEventModel,
         val stopCount: Int,
         val raw: String
-    ) : TimelineItemModel()
+    ) : TimelineItemModel(), WithPeriod
 
     data class KnownPlace(
-        val dateStart: Date,
-        val dateEnd: Date,
+        override val dateStart: Date,
+        override val dateEnd: Date,
         val location: MapLocation,
         val safeZone: SafeZone
-    ) : TimelineItemModel()
+    ) : TimelineItemModel(), WithPeriod
 
     /**
      * Unlike KnownPlace there is no SafeZone here, and resolvedAddress may be null, so callers
      * must handle a missing address.
      */
     data class UnknownPlace(
-        val dateStart: Date,
-        val dateEnd: Date,
+        override val dateStart: Date,
+        override val dateEnd: Date,
         val location: MapLocation,
-        val resolvedAddress: String?
-    ) : TimelineItemModel()
+        override val resolvedAddress: String?
+    ) : TimelineItemModel(), WithPeriod, WithResolvedAddress
 
     /**
      * Each end, lostGeo and foundGeo, is independently either a KnownGeo or an UnknownGeo.
@@ -57,21 +77,21 @@
     ) : TimelineItemModel() {
 
         /**
-         * Both cases override point, so code that needs only the coordinate can read it without
-         * matching the subtype.
+         * Both cases implement point, so code that needs only the coordinate can read it without
+         * matching the subtype. Geo only declares it, so each instance stores it once.
          */
-        sealed class Geo(
-            open val point: Point
-        ) {
+        sealed class Geo {
+            abstract val point: Point
+
             data class KnownGeo(
                 override val point: Point,
                 val safeZone: SafeZone
-            ) : Geo(point)
+            ) : Geo()
 
             data class UnknownGeo(
                 override val point: Point,
-                val resolvedAddress: String?
-            ) : Geo(point)
+                override val resolvedAddress: String?
+            ) : Geo(), WithResolvedAddress
         }
     }
 
